The header of the mine screen stays at its layout defaults until the server has answered, even though an earlier refresh already saved the student's points, sex, level, nickname and picture. With a slow or missing connection the student sees no profile of their own, and the circle screen is opened with level 0. The header should show the last saved profile as soon as the screen is built, and the circle screen should get that saved level. A successful refresh still replaces everything. With nothing saved, and for the stage-management section, behaviour stays as it is.

The refresh does two jobs with one answer from the server: it saves the first record's fields in the "yunautoUSP" store, and it fills the header views. The saved copy is never read back for this header. initView sets the row visibility and returns the view, so the points, the sex icon, the level icon, the nickname and the picture all wait for a network round trip that may be slow or may never succeed.

The level field has the same gap with a longer reach. Its own comment says it is 0 until a refresh succeeds, and the circle screen receives it as the "level" extra. A student who taps through before the answer arrives therefore opens that screen with level 0, although the real level from the previous visit sits in the store. The value is wrong rather than merely missing, because 0 looks like a legitimate level to whoever reads the extra.

The cure is to fill the header from the store at the end of initView, when every header view has been looked up, and to let the refresh overwrite it later. No new storage is needed, since the points, level and picture are already saved under "integral", "level" and "headimg", and the nickname and sex are read back under "nickname" and "stusex". Nothing changes in what is written, or under which key.

I could copy the view code into initView with the store as its source, but then two blocks would have to agree on the icons, the image options and the level field. The better shape is one method that takes the five values and touches the views, called once with the stored values and once with the fresh record. The view code inside the callback moves there, and the callback keeps only the saving, the call and the stage-management decision.

Another route is to have the callback save the fields and then render from the store as well, so that there is a single source. I prefer passing the record's values directly. The callback then shows exactly what the server sent, as it does today, and does not come to depend on how the store treats a null string or on how quickly a saved value can be read again.

The delicate question is how to tell that a profile has been saved at all. On a fresh install the store holds nothing, and filling the header with defaults would invent a student with 0 points and an empty name. I want the header to keep what the layout gives it in that case. "integral" is a good marker because it is the last of the header fields that the refresh saves, so its presence means that the others were saved before it.

The marker also needs a default that cannot be confused with real points. Zero is an ordinary balance, and a small negative number such as -1 might be one too if points can be deducted. Integer.MIN_VALUE is not a plausible balance, so I use it as the value for "absent" and return early on it. Since this rests on the saving order, a short comment beside that save is worthwhile, so that nobody moves it up without noticing.

Take a store that holds integral 120, stusex 1, level 3, nickname "Learner" and a picture address. At present initView returns with none of these on screen, the level field is 0, and a tap on the circle row sends 0. With the stored profile shown first, the points view reads "120", the girl icon is set, the level icon is the one Utils.getLevel gives for 3, the name reads "Learner", and the circle row sends 3. If a refresh then brings jifen 135 and level 4, the header and the field move to those values, just as the present callback would set them.

With an empty store the path is short. Reading "integral" yields Integer.MIN_VALUE, the method returns, no view is touched and the level field remains 0. That matches the present outcome of initView for a first-time user, and the first successful refresh fills the header in the same way as before.

The sex icon needs some care with its default. The present code sets the boy icon for 0, the girl icon for 1, and leaves the image alone for anything else. When reading from the store I pass -1 as the default, so a missing value falls into that third case instead of quietly claiming the boy icon. The points must still be turned into text before they reach setText, because a bare int would be taken as a string resource id.

The picture goes through the same Glide options as now: all disk variants cached, memory cache kept, and R.mipmap.headimg on failure. That suits the early display well, because an image loaded on an earlier visit can probably come from disk without a connection. If it is no longer cached and the network is down, the fallback image appears, which is what a failed load shows today. Glide is given getActivity() as before; I expect the fragment to be attached while its view is being built, but the base class is worth a quick check on that point.

The stage-management section stays out of this. It depends on the "package" count, which the callback turns directly into a visibility. Showing it early would call for a further saved value, and I do not want to widen what the store holds for this purpose. It therefore waits for the refresh as it does now, and the comment on the shared method says so, to keep the omission from looking like an oversight.

One risk deserves a look before this ships: if another student signs in on the same device, the stored profile could belong to the previous one until the refresh answers. Signing out probably clears the store, but that has to be confirmed elsewhere. Callers of this fragment need no change. The bottom tab activity creates it with its no-argument constructor, which stays, and the main tabs test only asks it for its view. The comments that describe the level and the source of the header do change, since they would otherwise be false.

A test should pin the two starting states. With the five values stored, the view from a fresh fragment has the points and the nickname in place before any answer arrives, and the circle row's intent carries the stored level. With "integral" absent, the points and nickname views equal the plain layout and the extra is 0. A third case should store 0 points and expect "0" on screen, which guards the choice of marker, and a fourth should feed a successful answer over a stored profile and expect the fresh values to win.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" profile screen. initView inflates the layout, sends every clickable row
  * through the one shared click listener, and hides the training-card and practice-record rows
- * according to the stored "pttype" and "iscoach" values. Whenever the fragment is reported
+ * according to the stored "pttype" and "iscoach" values. It then fills the header views from the
+ * profile an earlier refresh saved, if there is one. Whenever the fragment is reported
  * visible, or a launched activity returns RESULT_OK, refreshData asks the
  * "Person"/"getStudentInfo" service for the student profile, saves the first record's fields in
  * the "yunautoUSP" store and fills the header views. Opening the training-card screen needs
@@ -58,8 +59,9 @@
     private TextView user_point;
     private ImageView user_level;
     /**
-     * Level from the last successful refresh, 0 until one succeeds; the circle screen receives it
-     * as the "level" extra.
+     * Level shown in the header: first the stored one, then the one from the last successful
+     * refresh. It is 0 while there is neither; the circle screen receives it as the "level"
+     * extra.
      */
     private int level = 0;
     private LinearLayout stage_management_ll;
@@ -125,6 +127,8 @@
             learning_cart.setVisibility(View.GONE);
             practice_car_record.setVisibility(View.GONE);
         }
+        // Shows the last saved profile straight away; the next successful refresh replaces it.
+        showStoredHeader();
         return view;
     }
 
@@ -151,8 +155,8 @@
                 case R.id.my_circle: //我的朋友圈
                     intent = new Intent(getActivity(), PersonalCircleDetailsActivity.class);
                     intent.putExtra("isminecircle",true);
-                    // Sends the level cached by the most recent refresh, or 0 if none has
-                    // succeeded yet.
+                    // Sends the level the header shows: the stored one until a refresh succeeds,
+                    // or 0 if no profile has been saved yet.
                     intent.putExtra("level", level);
                     startActivity(intent);
                     break;
@@ -308,39 +312,16 @@
                                     IApp.putStringValue("yunautoUSP", "headimg", dStore.getString(0,"img"));
                                     IApp.putIntValue("yunautoUSP", "level", dStore.getInt(0,"level"));
                                     IApp.putStringValue("yunautoUSP", "levelname", dStore.getString(0,"levelname"));
+                                    // Keep "integral" after the other header fields:
+                                    // showStoredHeader takes it as the sign of a complete save.
                                     IApp.putIntValue("yunautoUSP", "integral", dStore.getInt(0,"jifen"));
                                     IApp.putIntValue("yunautoUSP", "hascardid", dStore.getInt(0,"hascardid"));
                                     IApp.putStringValue("yunautoUSP", "sub", dStore.getString(0,"sub"));
-                                    int jifen=dStore.getInt(0,"jifen");
-                                    // Appending "" makes a string, for example 120 becomes "120".
-                                    // Passing the bare int to setText would be treated as a string
-                                    // resource id.
-                                    user_point.setText(jifen+"");
-                                    int stusex = dStore.getInt(0, "stusex");
-                                    // 0 shows the boy icon and 1 the girl icon; any other value
-                                    // leaves the previous image.
-                                    if(stusex==0){
-                                        user_sex.setImageResource(R.mipmap.new_boy);
-                                    }else if(stusex==1){
-                                        user_sex.setImageResource(R.mipmap.new_girl);
-                                    }
-                                    // Saved in the field so the circle screen gets the fresh
-                                    // level; Utils.getLevel's result is used as a drawable
-                                    // resource id.
-                                    level = dStore.getInt(0, "level");
-                                    user_level.setImageResource(Utils.getLevel(level));
-                                    username.setText(dStore.getString(0, "nickname"));
-                                    // Caches all disk variants and keeps the memory cache, so
-                                    // repeat refreshes usually reuse the image. R.mipmap.headimg
-                                    // is shown if loading the URL fails.
-                                    RequestOptions options = new RequestOptions();
-                                    options.diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .skipMemoryCache(false)
-                                            .error(R.mipmap.headimg);
-                                    Glide.with(getActivity())
-                                            .load(dStore.getString(0, "img"))
-                                            .apply(options)
-                                            .into(headImg);
+                                    showHeader(dStore.getInt(0, "jifen"),
+                                            dStore.getInt(0, "stusex"),
+                                            dStore.getInt(0, "level"),
+                                            dStore.getString(0, "nickname"),
+                                            dStore.getString(0, "img"));
                                     // A "package" count above zero shows the stage-management
                                     // section; zero or a negative count hides it.
                                     if(dStore.getInt(0, "package")>0){
@@ -365,6 +346,55 @@
 
     }
 
+    /**
+     * Fills the header from the profile that refreshData saved in "yunautoUSP". "integral" is the
+     * last header field saved there, so without it no complete profile exists and the header
+     * keeps what the layout gives it.
+     */
+    private void showStoredHeader() {
+        // 0 is an ordinary number of points, so the default has to be a value no student has.
+        int jifen = IApp.getIntValue("yunautoUSP", "integral", Integer.MIN_VALUE);
+        if (jifen == Integer.MIN_VALUE) {
+            return;
+        }
+        showHeader(jifen,
+                IApp.getIntValue("yunautoUSP", "stusex", -1),
+                IApp.getIntValue("yunautoUSP", "level", 0),
+                IApp.getStringValue("yunautoUSP", "nickname", ""),
+                IApp.getStringValue("yunautoUSP", "headimg", ""));
+    }
+
+    /**
+     * Puts one profile into the header views, whether it comes from the store or from the server.
+     * The stage-management section is not part of it, because its "package" count is not saved.
+     */
+    private void showHeader(int jifen, int stusex, int level, String nickname, String img) {
+        // Appending "" makes a string, for example 120 becomes "120". Passing the bare int to
+        // setText would be treated as a string resource id.
+        user_point.setText(jifen+"");
+        // 0 shows the boy icon and 1 the girl icon; any other value leaves the previous image.
+        if(stusex==0){
+            user_sex.setImageResource(R.mipmap.new_boy);
+        }else if(stusex==1){
+            user_sex.setImageResource(R.mipmap.new_girl);
+        }
+        // Saved in the field so the circle screen gets the level shown here; Utils.getLevel's
+        // result is used as a drawable resource id.
+        this.level = level;
+        user_level.setImageResource(Utils.getLevel(level));
+        username.setText(nickname);
+        // Caches all disk variants and keeps the memory cache, so repeat calls usually reuse the
+        // image. R.mipmap.headimg is shown if loading the URL fails.
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .error(R.mipmap.headimg);
+        Glide.with(getActivity())
+                .load(img)
+                .apply(options)
+                .into(headImg);
+    }
+
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
